The device report only tells us how much RAM a device has in total, which says little about how much room the game actually has to run. Please also report the memory the system considers available, in kB like the total. On devices whose kernel doesn't provide that figure, the report should simply omit it rather than fail or send a made-up value.

Today the RAM block in getDeviceInfo opens /proc/meminfo, reads exactly one line and splits it on whitespace. It then puts index 1 into memory_size. That works because the kernel lists MemTotal first. It also means nothing else in the file is ever looked at. The figure that best shows memory pressure, MemAvailable, sits a couple of lines further down and never reaches the report. Total RAM alone cannot tell a busy 4 GB phone from an idle one.

I want to keep the single read of the file and walk its lines instead of taking only the first. Each line is split the same way as now. The name in the first field decides where the value goes: MemTotal feeds memory_size and MemAvailable feeds a new memory_available key. I match by name rather than by position because MemAvailable's line number is not fixed. It only exists on kernels 3.14 and later, so older devices have different lines in that spot. Matching MemTotal by name as well costs nothing and stops depending on line order. I considered a helper that reopens the file once per key. That would read /proc/meminfo twice for no gain, so one loop that stops as soon as both values are found is simpler.

Edge cases. Where MemAvailable is missing, the loop runs to the end of the file, memory_available stays at its sentinel of -1 and the key is left out. This matches how network_type and input_method are simply absent when unknown. Lines with fewer than two fields are skipped. If the file is empty, readLine returns null and the loop ends with no keys. Today that case reaches line.split with a null line and throws an exception that escapes getDeviceInfo. The parse itself still uses Long.valueOf, so a malformed number behaves as it does now. IOException is still swallowed by the existing catch. The only thing callers notice is the extra key. memory_size keeps its name, unit and type, and the tests and launcher only parse or print the string. The doc comment on getDeviceInfo should say what the two memory keys hold and when memory_available is missing. The comment inside the block that explains the first line and index 1 has to be rewritten to describe the loop.

Example: a meminfo starting "MemTotal: 3912340 kB", "MemFree: 402112 kB", "MemAvailable: 1804512 kB". Today the report contains only memory_size 3912340. With the loop it contains memory_size 3912340 and memory_available 1804512, and parsing stops after the third line. On a 3.10 kernel without MemAvailable, both versions give just memory_size 3912340.

A test should feed a meminfo with both lines and check both numbers. A second case should have no MemAvailable line and check that only memory_size appears. A third should use an empty file and check that neither key appears while the rest of the report survives.

@@ -55,7 +55,8 @@
     /**
      * A failure in the RAM, input-method, conversion or app-open block only leaves that key out. A
      * PackageManager.NameNotFoundException or JSONException drops the whole result, and the method
-     * returns an empty string.
+     * returns an empty string. memory_size and memory_available are in kB from /proc/meminfo;
+     * memory_available is left out where the kernel does not report MemAvailable.
      */
     public static String getDeviceInfo() {
         try {
@@ -110,13 +111,30 @@
             try {
                 FileReader fstream = new FileReader("/proc/meminfo");
                 BufferedReader in = new BufferedReader(fstream, 8192); // 8kb
-                // The first line of /proc/meminfo holds the total, e.g. "MemTotal:  3912340 kB"
+                // Each line of /proc/meminfo names one figure, e.g. "MemTotal:  3912340 kB"
                 // splits into ["MemTotal:", "3912340", "kB"], so index 1 is the size in kB.
-                String line = in.readLine();
-                String[] RAMinfo = line.split("\\s+"); // will split on one or more spaces
-                long RAMsize = Long.valueOf(RAMinfo[1]);
+                // Lines are matched by name, since MemAvailable only exists on newer kernels.
+                long RAMsize = -1;
+                long RAMavailable = -1;
+                String line;
+                while ((line = in.readLine()) != null && (RAMsize < 0 || RAMavailable < 0)) {
+                    String[] RAMinfo = line.split("\\s+"); // will split on one or more spaces
+                    if (RAMinfo.length < 2) {
+                        continue;
+                    }
+                    if ("MemTotal:".equals(RAMinfo[0])) {
+                        RAMsize = Long.valueOf(RAMinfo[1]);
+                    } else if ("MemAvailable:".equals(RAMinfo[0])) {
+                        RAMavailable = Long.valueOf(RAMinfo[1]);
+                    }
+                }
                 in.close();
-                info.put("memory_size", RAMsize);
+                if (RAMsize >= 0) {
+                    info.put("memory_size", RAMsize);
+                }
+                if (RAMavailable >= 0) {
+                    info.put("memory_available", RAMavailable);
+                }
             } catch (IOException e) {
 
             }
